An address with no country gives the geocoder a string without any country, and the street and house number may be in the wrong order. Callers that know a default region should optionally be able to supply it, so such addresses resolve reliably. Output without a region stays the same.

toGeocoderAddressString works only from the address's own country. It passes this.country to formatStreetLine to choose the order of street and house number, and it appends the same value at the end. When country is null, the street line is built for an unknown region and the string ends with ", " after the last part that is present. The geocoder then has to guess the country, although the caller may well know a sensible region. PersonDetailsViewModel, for example, already passes regionCode.value to address.format for display.

I add an optional defaultRegionCode parameter and resolve it once, as this.country ?: defaultRegionCode. That one value feeds both the street line and the final append, so the two can never disagree. Using the region only for the street order would be a smaller step, but the query would still lack a country, which is the larger ambiguity for a geocoder. Having callers assign country on the address beforehand would also work, but country is part of the address data, and a guess does not belong there.

Take street "Main St", houseNumber "5", city "Springfield" and everything else null. Today the result is "Main St 5, Springfield, ", assuming formatStreetLine puts the street first when it has no region. With "US" as the default region it becomes "5 Main St, Springfield, US", provided that formatStreetLine treats "US" as a region where the number comes first. If the same address has country "DE", passing "US" changes nothing, because the address's own country wins, and the string still ends with "DE".

The parameter defaults to null, so a call without arguments gives the same string as before, including the trailing ", " when country is null. Java code cannot use Kotlin default arguments, so I add @JvmOverloads to keep the version without parameters available to any Java caller. The comments that rule out a fallback region have to change too. Tests should pin down three cases: no country with a default region, no country without one, and an own country that differs from the default.

@@ -113,19 +113,25 @@
         }.trim()
     }
 
-    fun toGeocoderAddressString(): String {
+    /**
+     * Formats the address as one comma-separated string for a geocoder.
+     * An address without a country is taken to lie in defaultRegionCode, which then selects the
+     * order of street and house number and is written in place of the country.
+     */
+    @JvmOverloads
+    fun toGeocoderAddressString(defaultRegionCode: String? = null): String {
+        val regionCode = this.country ?: defaultRegionCode
         val sb = StringBuilder()
-        // Only the address's own country selects the order here, with no fallback region. The ", "
-        // after the street line is always written, even when that line is empty.
-        sb.append(this.formatStreetLine(this.country))
+        // The ", " after the street line is always written, even when that line is empty.
+        sb.append(this.formatStreetLine(regionCode))
         sb.append(", ")
         this.district?.let { sb.append(it).append(", ") }
         this.city?.let { sb.append(it).append(", ") }
         this.state?.let { sb.append(it).append(", ")  }
         this.postalCode?.let { sb.append(it).append(", ")  }
-        // The raw country code is appended without a separator. When country is null the result
-        // ends with ", ".
-        this.country?.let { sb.append(this.country)  }
+        // The raw region code is appended without a separator. When there is neither a country nor
+        // a default region the result ends with ", ".
+        regionCode?.let { sb.append(it) }
         return sb.toString()
     }
 
